When a calendar is converted with a missing or unknown visibility, the exception says only that the value is null or invalid. It should also tell the caller which exact values are accepted, and a rejected value should keep its underlying cause, so the mistake can be corrected from the error alone.

The visibility comes from the calendar's location and has to match a MixiCalendar.Visibility constant name exactly, because valueOf is case-sensitive. When it does not, the handler throws an InvalidParameterException that repeats the bad value and drops the IllegalArgumentException it caught. The null branch says even less. Since the value sits in a field called location, someone who gets this error has little to tell them what belongs there, and a value that is wrong only in its letter case looks perfectly reasonable in the message.

I want both failures to end with the accepted names. Building that text from the enum's values keeps it right when constants are added, which a hand-written list would not. I use name() instead of relying on toString, because name() is what valueOf compares against. Accepting any letter case would be another way out, but it changes which input is valid, and the need here is only a clearer refusal. The exception type stays InvalidParameterException. I attach the cause through initCause, as a constructor taking a cause is not available on older Java versions. The cause is useful because setVisibility runs inside the same try, so an IllegalArgumentException from there would currently be reported as a bad name with no trace of where it started.

With a location of "foo", the present message is "invalid visibility: foo" and getCause() returns null. Afterwards the message is "invalid visibility: foo; expected one of: " followed by the constant names separated by commas, and getCause() returns the caught exception. With a null location, "visibility is null" becomes the same words followed by the same list, still without a cause, since nothing was caught. A valid name takes the same path as before.

Both messages keep their current opening words, but code comparing the whole text would notice the difference. CalendarPostDelegate calls toCalendar, so its handling of the message still has to be checked. The comment quoting the "foo" message needs to mention the names too. A test should pin the exception type, the opening words, the presence of every constant name in both cases, and the cause for "foo".

@@ -78,14 +78,17 @@
         String visibility = calendar.getLocation();
         // Visibility is read from getLocation and must exactly match a MixiCalendar.Visibility
         // constant name, since valueOf is case-sensitive. A null value fails here, and "foo" fails
-        // below with "invalid visibility: foo".
+        // below with "invalid visibility: foo". Both messages go on to list the accepted names.
         if (visibility == null) {
-            throw new InvalidParameterException("visibility is null");
+            throw new InvalidParameterException("visibility is null; " + expectedVisibilities());
         }
         try {
             privacy.setVisibility(MixiCalendar.Visibility.valueOf(visibility));
         } catch (IllegalArgumentException e) {
-            throw new InvalidParameterException("invalid visibility: " + visibility);
+            InvalidParameterException invalid = new InvalidParameterException(
+                    "invalid visibility: " + visibility + "; " + expectedVisibilities());
+            invalid.initCause(e);
+            throw invalid;
         }
         // The privacy policy is taken from the time zone.
         privacy.setPolicy(calendar.getTimeZone());
@@ -124,4 +127,16 @@
         }
         return result;
     }
+
+    // Uses name() because that is what valueOf matches against.
+    private static String expectedVisibilities() {
+        StringBuilder names = new StringBuilder();
+        for (MixiCalendar.Visibility value : MixiCalendar.Visibility.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(value.name());
+        }
+        return "expected one of: " + names;
+    }
 }
